Every bomb fires the same volley: one burst every ten frames, made of four pairs of green bullets plus one blue bullet at the center. Both numbers are hard-coded inside the firing routine. There is no way to make a weaker bomb, such as a pickup or an early level, or a stronger one, without copying the class. Creating a bomb should accept a volley interval and a number of bullet pairs. The fan should still cover the same width. Out-of-range values should be handled sensibly. A plain `new Boom()` must behave exactly as it does today.

Today `setUpBoom` increments `napdan` on every draw. When the counter reaches exactly 10 it resets it and adds a fan to `GamePanel.bullets`. The fan is a loop over `i` from 1 to 4 that places green bullets at `i*width/8` on either side of the bomb's center, followed by one blue bullet at the center. The 10, the 4 and the 8 are literals, and the 8 is really "twice the number of pairs". That is why the outermost pair lands at `width/2`, the edge of the sprite. All of this is fixed per class, so every bomb behaves identically.

I want two constructor inputs: the number of frames between volleys and the number of green pairs per side. The game creates bombs with `new Boom()`, so the no-argument constructor has to stay and keep today's volley. I'll make it delegate with `this(10, 4)` to a new two-argument constructor that holds the existing body: setting the static size, positioning on `GamePanel.element`, starting the sound, and clamping `tocdo`. The delegation has to be the first statement, and the existing body has no other statements before it, so this works cleanly.

I'll store the values in two `final` fields, `fireInterval` and `bulletPairs`. Making them final means they can't change while `napdan` is partway through a cycle, so the existing `==` comparison stays safe. I considered static settings like `width` and `height`, but that would repeat the existing awkwardness where constructing one bomb changes all of them. Per-instance values are what the feature is about.

For spacing, the most direct generalisation would keep `width/8` and vary only the loop bound. That would make a bomb with two pairs cluster near the center, and one with six pairs spill past the sprite. Instead I'll use `i*width/(2*bulletPairs)`, so the outermost pair always sits about `width/2` out and the fan keeps the sprite's footprint. Java evaluates `i*width` first and then divides, exactly as the current `i*width/8` does. For four pairs, `2*bulletPairs` is 8, so the default positions don't change by even a pixel. Take a 1080-wide screen, where `width` is 720. Today the offsets are 90, 180, 270 and 360. With the new lines and four pairs they are the same. With three pairs they become 120, 240 and 360. With an interval of 5, the first volley comes on the fifth draw instead of the tenth.

Edge cases come from the clamping. An interval below 1 would let `napdan`, which starts at 0 and is incremented before the test, never equal it, so the bomb would go silent. I clamp the interval to 1, which fires on every frame. A negative pair count clamps to 0. With 0 pairs the loop body never runs, so the division by `2*bulletPairs` is never evaluated and there is no divide-by-zero. The bomb then fires only the blue center bullet. Callers that loop over `GamePanel.booms` or read `Boom.height` for the off-screen check are untouched, because neither the static size nor `getRect` changes.

Comments need to follow. The class header says "every tenth frame", and the block comment above the volley says "every tenth call fires eight green bullets" with fixed offsets. Both become false for non-default bombs, so I'll reword them in terms of the new fields and keep the default numbers as the worked example. I'll also add a short comment on the new constructor that describes the clamping.

A test should check that `new Boom()` adds nine bullets on the tenth `setUpBoom` call and none before, at offsets 90 through 360 for width 720. It should check that `new Boom(5, 3)` adds seven bullets on the fifth call at 120, 240 and 360. It should check that `new Boom(0, -2)` adds one blue bullet on every call. Constructing a Boom touches `GamePanel.element` and the sound player, so such a test probably needs those set up or stubbed first.

@@ -1,6 +1,7 @@
 /*
  * Models a bomb sprite that rises from the bottom of the screen, centered on GamePanel.element.
- * Each doDraw call moves it up tocdo pixels and, on every tenth frame, adds a fan of bullets to
+ * Each doDraw call moves it up tocdo pixels and, on every fireInterval-th frame (ten by default),
+ * adds a fan of bulletPairs pairs of green bullets (four by default) plus one blue center bullet to
  * GamePanel.bullets.
  */
 package com.melvolio.Gamming;
@@ -17,7 +18,17 @@
     public Rect rect_hinh, rect_c_hinh;
     public int tocdo = StaticValue.SCREEN_WIDTH / 200;
     public int napdan = 0;
+    // Frames between volleys, and how many green bullets fire on each side of center.
+    public final int fireInterval;
+    public final int bulletPairs;
     public Boom(){
+        this(10, 4);
+    }
+    // Out-of-range values are clamped: an interval under 1 fires every frame, and fewer than 0
+    // pairs leaves only the blue center bullet.
+    public Boom(int fireInterval, int bulletPairs){
+        this.fireInterval = fireInterval < 1 ? 1 : fireInterval;
+        this.bulletPairs = bulletPairs < 0 ? 0 : bulletPairs;
         // width and height are static, so each new Boom resizes every instance to two thirds of
         // the screen width.
         width = height = StaticValue.SCREEN_WIDTH* 2 /3;
@@ -35,14 +46,15 @@
         rect_c_hinh = new Rect( x, y,x+width, y+height );
 
         napdan++;
-        // Every tenth call fires eight green bullets in pairs, offset i*width/8 on either side of
-        // center, plus one blue bullet at the center; with width 720 the offsets are 90, 180, 270
-        // and 360.
-        if(napdan == 10){
+        // Every fireInterval-th call fires bulletPairs pairs of green bullets, offset
+        // i*width/(2*bulletPairs) on either side of center, plus one blue bullet at the center, so the
+        // outermost pair always sits width/2 out; with width 720 and the default four pairs the
+        // offsets are 90, 180, 270 and 360.
+        if(napdan == fireInterval){
             napdan = 0;
-            for(int i = 1; i <= 4; i++){
-                Bullet bullet = new Bullet (x + width/2 - Bullet.width/2 - i*width/8, y + height/3, Bullet.GREEN_BULLET);
-                Bullet bullet2 = new Bullet (x + width/2 - Bullet.width/2 + i*width/8, y + height/3, Bullet.GREEN_BULLET);
+            for(int i = 1; i <= bulletPairs; i++){
+                Bullet bullet = new Bullet (x + width/2 - Bullet.width/2 - i*width/(2*bulletPairs), y + height/3, Bullet.GREEN_BULLET);
+                Bullet bullet2 = new Bullet (x + width/2 - Bullet.width/2 + i*width/(2*bulletPairs), y + height/3, Bullet.GREEN_BULLET);
                 GamePanel.bullets.add(bullet);
                 GamePanel.bullets.add(bullet2);
             }
